On the motor tuning screen, Save refuses resistances above 65.535 and inductance or back EMF values above 6553.5, but Learn only refuses an empty field or a lone dot. It sends an oversized value to the drive and still announces success. Negative numbers get past both buttons. A refused press also leaves some of the typed text in the parameter list. Both buttons should accept exactly the same values, from zero up to the existing limits, and a refused press should store nothing and send nothing. Neither button should depend on the order of a saved parameter list.

The screen has two buttons that take the same five numeric fields, copy them into the shared parameter list and call sendParameters. They disagree on what a good value is. Save compares Rs and Rr with 65.535 and Lm, Lx and back EMF with 6553.5. Learn loops over the five texts and stops only when one is "" or ".". Since both end in the same call, I see no reason for the looser rule, and Learn is the worse place for it because it also chooses a tuning mode.

Take Rs typed as 700 with 1 in the other four fields. Under Save, 700.0 is greater than 65.535, so the press is refused. Under Learn, "700" is neither empty nor a dot, so it is stored in the first entry, sendParameters runs and the user reads "Learning successful". I still have to check how sendParameters treats a number too large for its register, but it probably does not refuse it, so the button has to.

There is a second gap, and Save shares it. Its checks look only at the upper end. Rs typed as -5 gives -5.0 > 65.535, which is false, so the value is stored and sent. None of these quantities makes sense below zero, and the range wording for the user probably starts at 0 already. The keyboard type of the inputs may make a minus sign hard to enter, but that lives in the layout and I do not want the handler to rest on it.

The third weakness is when the list changes. Save stores each field as soon as that field passes. With Rs "1.23" and Rr ".", the first entry becomes "1.23" and then the press is refused on the second. Learn goes further and stores all five texts before it looks at any of them, so the same input leaves "." in the Rr entry. The list lives in the view model, so it then holds a mixture of what the drive last reported and what the user failed to enter.

The cause of all three is that the rules are written out by hand, once per field in Save and again in a different shape in Learn. Copying Save's comparisons into Learn would close the first gap but leave ten places where a limit or a field could drift. I prefer one description of the five fields and one routine that both handlers call. Each description needs only the parameter id, the input's view id and the largest accepted value.

The routine, storeNumericFields, works in two passes. It first reads and checks every field and collects the accepted pairs of parameter and text. Only when all five have passed does it write them into the list and return true. On the first failure it calls showParamError with the text and the parameter and returns false. Each handler then needs a single condition before it goes on to send.

I considered clamping an oversized number to the limit and rejected it. Someone who types 700 for a resistance has most likely slipped a decimal point, and silently writing 65.535 would be no better than writing the wrong number. Refusing with a message is what Save already does, so Learn should behave the same way. I also leave the limits themselves alone, since they are the ones Save enforces today.

The boundaries need care. Save refuses with a strict greater-than, so 65.535 itself is accepted for Rs and 6553.5 for Lm. A closed range from 0.0 to the maximum keeps both. Zero stays valid as well, because nothing today refuses it. For the examples above, 700 falls outside 0.0..65.535 and is reported, -5 falls outside at the other end, and 1.23 passes with its text stored exactly as typed.

Parsing needs a decision too. Save calls toDouble after ruling out "" and ".", so a text such as "1.2.3" would throw there. With toDoubleOrNull, the empty text, the dot and any other unparsable text all come out as null and take the same refused path. The text still goes to showParamError unchanged, which lets that function keep telling an empty field from a lone dot. Other unparsable text probably gets the range message, which is acceptable and better than an exception.

Both handlers also find their entries by position, from list[0] up to list[5]. The list can come from saved preferences, and the comment beside that load admits that its order must match the defaults for this reason. If it ever did not, a resistance would land in another parameter's entry without any complaint. As the field description carries the parameter id, I look entries up by id, and Learn finds the tuning mode entry by id 34 in the same way.

Order does not stop mattering altogether. The registers go out in list order, and the defaults put the tuning mode last, which is probably the right time to hand the drive a tuning command. I therefore leave the default order as it is and reword the two comments: a saved list must still contain ids 29 to 34, and its order decides only the order of writing. A list that lacks an entry still fails with an exception, as an index past the end does today.

One small difference shows when several fields are wrong at once. Today Learn, given Rs 700 and an empty Rr, complains about Rr, because 700 does not bother it. Afterwards it complains about Rs, the first field in the usual order that fails. The rest of a good press stays the same: Save still sends the tuning mode entry with whatever value it holds, and Learn still takes the spinner position, sends and shows its success toast. A refused Learn never reaches the spinner, so the mode entry stays untouched as well.

Outside the two handlers I expect no effect. The resume job calls requestData on this fragment, and the two dialog click handlers hold a reference to it; none of that changes its signature or meaning. The new routine and the field description can both be private. The only state they touch is the list the handlers already modify, and everything runs inside the click on the main thread, so there is no new question of timing.

A test should drive both buttons with the same inputs and expect the same verdict. The useful cases are 65.535 and 65.536 for Rs, 6553.5 and 6553.6 for Lm, 0, -5, an empty text and a lone dot. For each refusal it should compare the whole list before and after and confirm that no frame is sent, ideally with the bad value in the last field so that early storing would show. One more case should load a saved list with two entries swapped and check that each text reaches the parameter with the right id.

@@ -158,6 +158,30 @@
         myToast.show()
     }
 
+    /**
+     * Reads the five numeric fields from view, checks each against its limit and copies the texts
+     * into list only when all of them pass. The first field that fails is reported through
+     * showParamError and list stays as it was. Returns true when the texts were stored.
+     */
+    private fun storeNumericFields(view: View, list: List<Parameter>): Boolean {
+        val accepted = ArrayList<Pair<Parameter, String>>()
+        for (field in NUMERIC_FIELDS) {
+            val parameter = list.first { it.paramId == field.paramId }
+            val text = view.findViewById<EditText>(field.inputId).text.toString()
+            // Null for empty text, a lone "." and anything else that is not a number.
+            val value = text.toDoubleOrNull()
+            if (value == null || value !in 0.0..field.max) {
+                showParamError(text, parameter)
+                return false
+            }
+            accepted.add(Pair(parameter, text))
+        }
+        for ((parameter, text) in accepted) {
+            parameter.setSetValue(text)
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -175,8 +199,9 @@
             val jsonPreferences = AppPrefs.preferences?.getString("ElevatorMotor_TuningSettingParameters", null)
             val list: ArrayList<Parameter>
             if (jsonPreferences != null) {
-                // A saved list replaces the defaults entirely. Its order must still match the
-                // defaults, because the Save and Learn handlers index entries 0 to 5 by position.
+                // A saved list replaces the defaults entirely. It must still hold ids 29 to 34,
+                // because the Save and Learn handlers look their entries up by id. Its order only
+                // decides the order in which the registers are written.
                 list = obj.fromJson(jsonPreferences, object : TypeToken<ArrayList<Parameter>>() {}.type)
             } else {
                 val ddfObj = Gson()
@@ -184,8 +209,8 @@
                 if (ddfJsonPreferences != null) {
                     list = ddfObj.fromJson(ddfJsonPreferences, object : TypeToken<ArrayList<Parameter>>() {}.type)
                 } else {
-                    // Default order: Rs, Rr, Lm, Lx, back EMF, tuning mode (ids 29–34). The click
-                    // handlers rely on this order.
+                    // Default order: Rs, Rr, Lm, Lx, back EMF, tuning mode (ids 29–34). The
+                    // registers are written in this order, so the tuning mode goes out last.
                     list = ArrayList()
                     list.add(Parameter(29, "Motor Rs", "0x001F", 1.0, "ohm", "...", false))
                     list.add(Parameter(30, "Motor Rr", "0x0020", 1.0, "ohm", "...", false))
@@ -221,67 +246,25 @@
         spinnerObleBex2.dropDownWidth = 600
 
         val motorSave = view.findViewById<Button>(R.id.motorTuning_Save_3)
-        // Checks the five fields in order and stops at the first failure. Rs and Rr are capped at
-        // 65.535; Lm, Lx and back EMF at 6553.5. Earlier fields are stored before a later one
-        // fails.
+        // Stores and sends the fields only when all five pass their checks. A refused press
+        // changes nothing.
         motorSave.setOnClickListener  {
             val list = getViewModel(this).getParamList()
-            val rs = view.findViewById<EditText>(R.id.motRS).text.toString()
-            if (rs == "" || rs == "." || rs.toDouble() > 65.535) {
-                // Every caller passes the field's text, which selects the message in showParamError.
-                showParamError(rs, list!![0])
-                return@setOnClickListener
-            } else list!![0].setSetValue(rs)
-            val rr = view.findViewById<EditText>(R.id.motRR).text.toString()
-            if (rr == "" || rr == "." || rr.toDouble() > 65.535) {
-                showParamError(rr, list[1])
-                return@setOnClickListener
-            } else list[1].setSetValue(rr)
-            val lm = view.findViewById<EditText>(R.id.motLM).text.toString()
-            if (lm == "" || lm == "." || lm.toDouble() > 6553.5) {
-                showParamError(lm, list[2])
-                return@setOnClickListener
-            } else list[2].setSetValue(lm)
-            val lx = view.findViewById<EditText>(R.id.motLX).text.toString()
-            if (lx == "" || lx == "." || lx.toDouble() > 6553.5) {
-                showParamError(lx, list[3])
-                return@setOnClickListener
-            } else list[3].setSetValue(lx)
-            val elecForce = view.findViewById<EditText>(R.id.backElecForce).text.toString()
-            if (elecForce == "" || elecForce == "." || elecForce.toDouble() > 6553.5) {
-                showParamError(elecForce, list[4])
-                return@setOnClickListener
-            } else list[4].setSetValue(elecForce)
+            if (!storeNumericFields(view, list)) return@setOnClickListener
             // Sends all six entries. The tuning-mode entry goes with whatever value it already
             // holds, because Save does not read the spinner.
             sendParameters(list)
         }
         val learn = view.findViewById<Button>(R.id.motorTuning_Learn)
-        // Copies the fields and the chosen tuning mode without the range checks that Save applies,
-        // then sends them. The success toast appears once sendParameters returns, not when the
-        // drive replies.
+        // Applies the same checks as Save, then stores the chosen tuning mode as well and sends
+        // everything. The success toast appears once sendParameters returns, not when the drive
+        // replies.
         learn.setOnClickListener {
             val list = getViewModel(this).getParamList()
-            val rs = view.findViewById<EditText>(R.id.motRS).text.toString()
-            // All five fields are stored before the empty-text check below, so a rejected press
-            // still leaves the typed text in the list.
-            list[0].setSetValue(rs)
-            val rr = view.findViewById<EditText>(R.id.motRR).text.toString()
-            list[1].setSetValue(rr)
-            val lm = view.findViewById<EditText>(R.id.motLM).text.toString()
-            list[2].setSetValue(lm)
-            val lx = view.findViewById<EditText>(R.id.motLX).text.toString()
-            list[3].setSetValue(lx)
-            val elecForce = view.findViewById<EditText>(R.id.backElecForce).text.toString()
-            list[4].setSetValue(elecForce)
-            for ((i, text) in listOf(rs, rr, lm, lx, elecForce).withIndex()) {
-                if (text == "" || text == ".") {
-                    showParamError(text, list[i])
-                    return@setOnClickListener
-                }
-            }
+            if (!storeNumericFields(view, list)) return@setOnClickListener
             // The spinner position becomes the tuning-mode value (see spinnerDataList).
-            list[5].setSetValue(view.findViewById<Spinner>(R.id.spinnerMotObleBex).selectedItemPosition.toString())
+            list.first { it.paramId == 34 }
+                .setSetValue(view.findViewById<Spinner>(R.id.spinnerMotObleBex).selectedItemPosition.toString())
             sendParameters(list)
             val myToast = Toast.makeText(requireContext(), "Learning successful", Toast.LENGTH_SHORT)
             myToast.setGravity(Gravity.CENTER, 0, 0)
@@ -493,7 +476,24 @@
         }
     }
 
+    /**
+     * One numeric field of the screen: the parameter it edits, its input view and the largest
+     * value it accepts. The smallest is always 0.
+     */
+    private class NumericField(val paramId: Int, val inputId: Int, val max: Double)
+
     companion object {
+        /**
+         * The fields that Save and Learn check, in the order in which they are checked. The limits
+         * are the ones showParamError names in its messages.
+         */
+        private val NUMERIC_FIELDS = listOf(
+            NumericField(29, R.id.motRS, 65.535),
+            NumericField(30, R.id.motRR, 65.535),
+            NumericField(31, R.id.motLM, 6553.5),
+            NumericField(32, R.id.motLX, 6553.5),
+            NumericField(33, R.id.backElecForce, 6553.5)
+        )
         /**
          * Frame address used by ReadTask.
          */
